When a composite breaker rule (ALL or ANY) trips, nothing says which child rule caused it or by how much. The rule object only answers yes or no. Whoever opens the breaker can log that it opened, but not which threshold the window crossed. For nested rules like "any of (all of X, Y) or Z", people cannot tell from the logs what actually happened. The rule should be able to say which leaf rules are broken for a given window, and give a short readable reason with the counts and the limit crossed. The existing yes/no check must keep working exactly as today.

Today `isBroken(total, errors, slows)` is the only way to ask a `CircuitBreakerRule` anything about a window. For ALL it walks the children and returns false at the first child that is not broken, otherwise `!subRules.isEmpty()`. For ANY it returns true at the first broken child. For the three leaf types it checks `total <= 0 || total < minRequestCount` first, then compares errors or slows against `maxErrorCount`, `errorPercent` or `slowPercent`. The answer is a single boolean, and the recursion throws away everything it learned on the way.

That is the gap. The breaker opens the circuit when `rule.isBroken(total, errors, slows)` holds and sets `openUntil` from `getBreakDuration()`. At that point it knows the counts but not the reason. With one leaf rule the reason is obvious. With ANY over an error rule and a slow rule, or ALL nested inside ANY, an operator reading "breaker opened" has to redo the arithmetic for every child to see what tripped it.

I want two additions. The first is a method that returns the leaf rules that are broken for the given counts. The second is a method that turns those into one readable sentence. I also want a `getType()` accessor so a caller can tell composite rules from leaves.

I considered making `isBroken` delegate to the new collecting method, so the logic exists only once. I decided against it. `isBroken` is probably called on every recorded request while the breaker is closed, and allocating a list per call on that path is waste. The diagnostic call only needs to run when the breaker actually opens. So `isBroken` keeps its ALL and ANY branches exactly as they are. Only the leaf arithmetic moves into a private `isLeafBroken`, which both paths call. The leaf checks stay identical: the same `total <= 0 || total < minRequestCount` guard, the same `>=` comparisons, and the same widening to long. So `isBroken` returns the same value for every input.

The collecting method, `getBrokenRules`, returns a fresh `ArrayList`. It fills the list through a private recursive `collectBrokenRules` that also returns whether the rule is broken. A broken leaf adds itself and returns true. ANY visits every child rather than stopping at the first broken one, because the point is to report all the reasons. It returns true if any child was broken. ALL is the tricky case. It can add leaves from its first children and then meet a child that is not broken. Those leaves must not be reported, because the ALL as a whole did not break. So ALL remembers the list size before it starts. On the first unbroken child it clears everything added since, through `subList(mark, size).clear()`, and returns false. It returns `!subRules.isEmpty()` otherwise, matching `isBroken`.

With that rollback, the list is empty exactly when `isBroken` is false. A top-level leaf that is not broken adds nothing. A top-level ANY with no broken child adds nothing, since any unbroken ALL child rolls itself back. A top-level ALL that fails rolls back to mark 0. An ALL with no children adds nothing and returns false. A test should pin this equivalence down across a few nested shapes.

Here is an example. Take ANY over an ERROR_PERCENT child (errorPercent 50, minRequestCount 10) and a SLOW_PERCENT child (slowPercent 30, minRequestCount 10), with total 20, errors 12 and slows 4. Today `isBroken` returns true and nothing more. The error child compares 1200 >= 1000 and the slow child compares 400 >= 600. With the new methods, `getBrokenRules` returns only the error child, and `explain` gives that child's `toString()` followed by ": 12 of 20 requests failed (60%), limit 50%".

A nested example shows the rollback. Take ANY over ALL(A, B) and C, where A and C are broken and B is not. The ALL adds A, meets B, clears A and returns false. C then adds itself, so the result is just C. Without the rollback it would wrongly report A as well.

`explain` returns null when nothing is broken. Otherwise it joins one entry per broken leaf with "; ". Each entry is the leaf's existing `toString()` (number, name, id, type) plus a short description from a private `describeLeaf`. ERROR_COUNT reports "errors of total requests failed, limit maxErrorCount". The two percent types also show the observed percentage as `count * 100L / total`. That is integer division, so 1 of 3 shows as 33%. Dividing by total is safe because a leaf only ends up in the list after `isLeafBroken` passed, and that requires `total > 0`.

I deliberately leave the leaf's own `slowThreshold` out of the slow description. The breaker decides what counts as slow with the threshold of the rule it holds, which is probably the top-level one. A child's `slowThreshold` may not be the value that produced the count, so printing it could mislead. The text just says the requests were slow.

Nothing that callers use changes. The constructor signature, the three existing getters, `isBroken` and `toString` keep their behaviour, and `getType()` is purely additive. The only new import is `java.util.ArrayList`. The class comment gains a sentence saying the rule can report which leaf rules broke, and the `isBroken` comment points to the new method.

One edge I accept: if the same child object appears under two branches of an ANY and both are broken, it is listed twice. That is harmless for a log line, and deduplicating would cost an identity check on a path that is not hot anyway. Tests should cover a single leaf below and at its threshold, ALL with an empty child list, the ANY-over-ALL rollback case, and the exact `explain` text for each leaf type, including the floored percentage.

@@ -1,11 +1,13 @@
 package kd.isc.iscb.util.misc.circuitbreaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * When a breaker opens and for how long. Requests are judged over the last slidingWindow
  * seconds, once at least minRequestCount of them were made; an open breaker refuses requests
- * for breakDuration seconds. ALL and ANY combine the child rules.
+ * for breakDuration seconds. ALL and ANY combine the child rules. Besides the yes/no answer,
+ * a rule can tell which of its leaf rules a window breaks and why.
  */
 public class CircuitBreakerRule {
 
@@ -64,8 +66,13 @@
 		return slowThreshold;
 	}
 
+	public RuleType getType() {
+		return type;
+	}
+
 	/**
-	 * Whether these counts of the window break the rule.
+	 * Whether these counts of the window break the rule. {@link #getBrokenRules(int, int, int)}
+	 * tells which leaf rules are responsible.
 	 */
 	public boolean isBroken(int total, int errors, int slows) {
 		switch (type) {
@@ -84,17 +91,89 @@
 			}
 			return false;
 		default:
-			if (total <= 0 || total < minRequestCount) {
-				return false;
+			return isLeafBroken(total, errors, slows);
+		}
+	}
+
+	/**
+	 * The leaf rules whose thresholds these counts of the window cross, in rule order. The list
+	 * is empty exactly when {@link #isBroken(int, int, int)} returns false.
+	 */
+	public List<CircuitBreakerRule> getBrokenRules(int total, int errors, int slows) {
+		List<CircuitBreakerRule> broken = new ArrayList<>();
+		collectBrokenRules(total, errors, slows, broken);
+		return broken;
+	}
+
+	/**
+	 * Why these counts of the window break the rule, naming each broken leaf rule with the
+	 * counts and the limit it crossed; null when the rule is not broken.
+	 */
+	public String explain(int total, int errors, int slows) {
+		List<CircuitBreakerRule> broken = getBrokenRules(total, errors, slows);
+		if (broken.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (CircuitBreakerRule r : broken) {
+			if (sb.length() > 0) {
+				sb.append("; ");
 			}
-			if (type == RuleType.ERROR_COUNT) {
-				return errors >= maxErrorCount;
+			sb.append(r).append(": ").append(r.describeLeaf(total, errors, slows));
+		}
+		return sb.toString();
+	}
+
+	private boolean collectBrokenRules(int total, int errors, int slows, List<CircuitBreakerRule> broken) {
+		if (type == RuleType.ALL) {
+			int mark = broken.size();
+			for (CircuitBreakerRule r : subRules) {
+				if (!r.collectBrokenRules(total, errors, slows, broken)) {
+					broken.subList(mark, broken.size()).clear();
+					return false;
+				}
 			}
-			if (type == RuleType.ERROR_PERCENT) {
-				return errors * 100L >= (long) errorPercent * total;
+			return !subRules.isEmpty();
+		}
+		if (type == RuleType.ANY) {
+			boolean any = false;
+			for (CircuitBreakerRule r : subRules) {
+				if (r.collectBrokenRules(total, errors, slows, broken)) {
+					any = true;
+				}
 			}
-			return slows * 100L >= (long) slowPercent * total;
+			return any;
 		}
+		if (isLeafBroken(total, errors, slows)) {
+			broken.add(this);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isLeafBroken(int total, int errors, int slows) {
+		if (total <= 0 || total < minRequestCount) {
+			return false;
+		}
+		if (type == RuleType.ERROR_COUNT) {
+			return errors >= maxErrorCount;
+		}
+		if (type == RuleType.ERROR_PERCENT) {
+			return errors * 100L >= (long) errorPercent * total;
+		}
+		return slows * 100L >= (long) slowPercent * total;
+	}
+
+	private String describeLeaf(int total, int errors, int slows) {
+		if (type == RuleType.ERROR_COUNT) {
+			return errors + " of " + total + " requests failed, limit " + maxErrorCount;
+		}
+		if (type == RuleType.ERROR_PERCENT) {
+			return errors + " of " + total + " requests failed (" + errors * 100L / total + "%), limit "
+					+ errorPercent + "%";
+		}
+		return slows + " of " + total + " requests were slow (" + slows * 100L / total + "%), limit "
+				+ slowPercent + "%";
 	}
 
 	@Override
